Today this listener only mirrors the CheckBox: it reads the box's checked state and applies it to the submit Button and the RelativeLayout, and it ignores which view was clicked. If the same listener is put on a surrounding row or label, tapping that row only re-applies the current state and never changes the box. Users expect the whole row to act as the tap target. Add an opt-in way for clicks from other views to flip the box first. The existing no-argument construction must behave exactly as it does now.

Right now `onClick` fetches the CheckBox reflectively and branches on `box.isChecked()`. In the checked branch the Button is enabled and gets `R.drawable.button_active`, and the layout gets `R.drawable.layout_active`. The other branch disables the button and uses the inactive drawables. The `View v` parameter is never looked at. So the listener works only as a follower of a state that the CheckBox itself has already changed.

That is fine when the listener sits on the CheckBox. By the time `onClick` runs, `CompoundButton.performClick` has already toggled the box, so reading `isChecked()` gives the new state. It falls short when the listener is attached to a larger target, such as the row around the box. A tap there reaches `onClick` with the box untouched. The code then re-applies whatever the box already shows, and the tap visibly does nothing. A common Android pattern is to make the whole row tappable, and this listener cannot support it today.

The fix I want is small. When the clicked view is not the box, toggle the box before its state is read. The existing branches then apply the new state with no further changes. The test has to be `v != box` rather than something like "always toggle". If the same listener instance is also installed on the CheckBox, that click has already flipped the box, and a second toggle would undo the user's tap.

I am making this opt-in through a constructor argument instead of changing the default. The class currently has only the implicit no-argument constructor. Wherever it is built with `new CheckedToggleClickListener()` and attached to a non-CheckBox view, it probably relies on the pure mirroring behaviour. Silently flipping the box there would change what those screens do. So I keep an explicit public no-argument constructor that delegates with `false`, and add a second one taking a boolean. The value is stored in a private final field. It is read once per click, and a listener instance has no reason to switch modes later, so final fits.

There is one more guard. If the box is disabled, a tap on the row should not be able to change it when a tap on the box itself could not. So the toggle also requires `box.isEnabled()`. With a disabled box the listener falls back to today's behaviour and just re-applies the current state. `toggle()` goes through `setChecked`, so any checked-change listener on the box fires as it would for a direct tap. That is what I want, because the row tap should be indistinguishable from a box tap.

I also considered reading the box state once into a local and passing it down. Taking the box state from the box after the optional toggle is simpler. It keeps the two existing branches byte-for-byte, including their separate reflective lookups, so none of their failure behaviour changes. Any exception from the new lines (there should be none beyond what `box` access already risks) still lands in the outer catch and goes through `sneakyThrow`. The class comment at the top describes only the mirroring behaviour, so it needs a sentence about the optional toggle.

Take a listener built with `true` and attached to a row, with the box unchecked and enabled. Today's code leaves the box unchecked, calls `submit.setEnabled(false)`, and reapplies `button_inactive` and `layout_inactive`. Under the new lines the box becomes checked, the button is enabled, and both views get the active drawables. If that same instance is clicked on the box itself, `v == box`, so no extra toggle happens and the result matches today's. A listener built with the no-argument constructor gives today's results in every case, because the guard starts with the `false` field.

A test should pin down three things. The default constructor never changes `isChecked()` on a row click. The opt-in listener flips an enabled box exactly once for a row click, and not at all for a click whose `v` is the box. A disabled box is left alone in opt-in mode, while the button and layout are still set from its current state.

@@ -4,7 +4,9 @@
  * When the box is checked, the button is enabled and both views get the active drawables;
  * otherwise the button is disabled and both get the inactive drawables. Every lookup is
  * reflective, and any failure is rethrown unchecked through sneakyThrow, so onClick keeps the
- * plain OnClickListener signature.
+ * plain OnClickListener signature. A listener built with toggling turned on can also sit on a
+ * surrounding view such as a row: a click there flips an enabled box before its state is applied,
+ * while a click on the box itself only applies the state the box has already taken.
  */
 package o;
 
@@ -23,6 +25,20 @@
 public final class CheckedToggleClickListener
 		implements View.OnClickListener
 {
+	// Whether a click on any view other than the CheckBox itself flips the box before its state
+	// is applied; off by default, so the listener only mirrors the current state
+	private final boolean toggleOnOtherViews;
+	
+	public CheckedToggleClickListener(){
+		this(false);
+	}
+	
+	// With toggleOnOtherViews set, the listener can be attached to a surrounding row or label as
+	// well as to the CheckBox, and a tap there behaves like a tap on the box
+	public CheckedToggleClickListener(boolean toggleOnOtherViews){
+		this.toggleOnOtherViews = toggleOnOtherViews;
+	}
+	
 	@Override
 	public final void onClick(View v){
 		try {
@@ -31,6 +47,11 @@
 			CheckBox box = (CheckBox) ((java.lang.Class<?>) Runtime.write(4 - (ViewConfiguration.getTouchSlop() >> 8),
 					(char) Color.blue(0),
 					45 - (AudioTrack.getMaxVolume() > 0 ? 1 : (AudioTrack.getMaxVolume() == 0 ? 0 : -1)))).getField("MediaSessionCompat$QueueItem").get(null);
+			// The CheckBox has already flipped itself when it is the clicked view, so only a click
+			// routed from another view toggles it here; a disabled box is left as it is.
+			if (toggleOnOtherViews && v != box && box.isEnabled()){
+				box.toggle();
+			}
 			if (box.isChecked()){
 				Button submit = (Button) ((java.lang.Class<?>) Runtime.write((ViewConfiguration.getWindowTouchSlop() >> 8) + 4,
 						(char) Color.argb(0,0,0,0),
